When several pictures may be picked, the picture selection screen never says how many are chosen or how many are allowed; the user only gets feedback on reaching the limit. An album with no pictures shows as a blank grid, which looks like a broken screen. In multi-select, the done button should carry the running count and the limit, for example "Done (2/9)", and return to its plain label when nothing is selected. A load that finds no pictures should show the empty view. Single-picture picking should keep its plain done label.

The screen knows two things that it keeps from the user. The first is the state of the selection. The adapter reports every change through onSelectChange, passing a count, but the method body is empty, and the comment above it says outright that count changes get no reaction and only reaching the limit produces feedback. Somebody picking several pictures therefore has no total in the title bar and learns the limit by running into it.

The second is an album with nothing in it. showPictures sets the empty view to GONE before it hands the list to the adapter, whatever the list holds. A load that succeeds and finds nothing leaves a blank grid, and the user cannot tell that apart from a screen still loading or one that has gone wrong. The view for this case exists already; only loadPictureFailed reveals it.

I treat these as one piece of work, because both are about the screen reporting its own state, and both can be settled here with what the activity already holds. The adapter supplies the count and the limit, the title bar supplies a button with a label, and the empty view is in the layout. No new string resource is needed, since the count can be put after the existing done label.

For the count, the done button is the natural spot. It is what the user presses to finish, so seeing "Done (2/9)" there says what pressing it will hand back. The centre title is the other candidate, but it names the screen, and a number there would be further from the action it describes. A toast on each tap would be noisy and would compete with the one for the limit.

The count should appear only when more than one picture may be picked. The limit comes from the launching intent and falls back to 1, and with a limit of 1 a label such as "Done (1/1)" tells the user nothing. So the new helper, showSelectCount, returns at once when the adapter's limit is 1 or less, leaving the label that setActionBar set. That also covers an intent carrying zero or a negative number, provided the adapter reports the limit it was given, which I expect it does. PhotoModule uses start for the single pick, so that path keeps its present button.

Take a limit of 9 and a user who taps two pictures. Under the present lines onSelectChange receives 1 and then 2, does nothing both times, and the button reads "Done" throughout, assuming an English label. Under the new lines the button reads "Done (1/9)" and then "Done (2/9)". If the user deselects both, the count reaches 0 and the plain "Done" comes back. I prefer that to "Done (0/9)", because the button then looks the same as when the screen opens.

The plain label at zero has a second benefit. I do not want to depend on whether the base class calls setActionBar before or after initView. setActionBar cannot safely ask the adapter for a limit if the adapter might not exist yet. Since zero selected and the initial state share one label, setActionBar can go on setting the plain text in either order, and the button is correct until the first selection arrives. A comment there should record this, so nobody later moves the count into that method without thinking about the order.

For the empty album I look at the list passed in rather than at the adapter's item count. The list is the direct answer from the load, and the test does not then depend on how the adapter counts its rows. With an empty list, the present lines set the empty view to GONE and the grid stays blank; the new lines set it to VISIBLE. With a list of three pictures both versions set it to GONE and pass the list on. A null list is treated like an empty one, so that the new check does not throw before setData is reached. In every case the list still goes to setData, which lets an album that has become empty replace the earlier pictures.

There is one more moment when the count could go stale: a repeated load while pictures are selected. Whether the adapter keeps or clears its selection in setData is its own affair, and it may not report a clearing through the listener. After setData I therefore read the size of getSelectedPaths and refresh the button from that. It is the same selection that the done button copies into the result, so the number and the returned list agree after a reload. In onSelectChange I use the count passed in, since that is what the callback is for and it does not matter whether the adapter notifies before or after updating its list.

The label is built with String.format and the default locale, so the digits follow the user's language, and that calls for an import of Locale. The parentheses and the slash are fixed in the code. A translator might prefer them in a resource, but that would spread a small change over every language file. The label does get longer, so it is worth checking on a narrow phone that the title bar gives the button enough room for two-digit counts.

loadPictureFailed stays as it is: a failure still reveals the empty view and leaves the adapter's data alone. Failure and an empty album will therefore look the same on screen. The view's wording probably suits the empty case at least as well as the failed one, and telling the two apart would need new text. The file header and the class description should both mention the new behaviour, and the two comments that describe the old silence and the old blank grid have to go.

Tests should pin down the boundaries. With a limit of 1, a reported count of 1 leaves the label plain. With a limit of 9, counts of 1, 9 and 0 give "(1/9)", "(9/9)" and no suffix. An empty list makes the empty view visible, and a following non-empty list hides it again. There is already a test that calls showPictures; if it passes an empty list and expects the view to be hidden, that expectation has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the device's pictures in a grid and returns the user's selection as a list of paths.
  * initView builds the PictureSelectAdapter with the limit from the launching intent. loadDataAsync
  * then asks PicturePresenter for pictures, and the presenter answers with showPictures or
- * loadPictureFailed to fill the grid or reveal the empty view. The title bar's done button copies
- * the adapter's selection into the result. Its back button finishes without setting a result.
+ * loadPictureFailed to fill the grid or reveal the empty view, which also stands in for an album
+ * without pictures. The title bar's done button copies the adapter's selection into the result and,
+ * when several pictures may be picked, shows how many of them are selected. Its back button
+ * finishes without setting a result.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks pictures from the device's media store: a grid with numbered multi-select up to
- * "max_select_count" (1 when started by {@link #start}). "Done" returns the chosen paths as the
+ * "max_select_count" (1 when started by {@link #start}). With a limit above 1 the done button
+ * carries the running count, as in "Done (2/9)". "Done" returns the chosen paths as the
  * "picPathList" string list.
  */
 public class PictureSelectActivity extends AppBaseActivity<PicturePresenter> implements PictureSelectContract.View {
@@ -60,6 +64,8 @@
     public void setActionBar() {
         super.setActionBar();
         centerTitleView.setText(R.string.picture_select_title);
+        // The plain label is also what showSelectCount shows for an empty selection, so the button
+        // is right whether this runs before or after initView creates the adapter.
         rightTitleView.setText(R.string.picture_select_done);
     }
 
@@ -87,9 +93,11 @@
         // screen is single-select unless a caller asks for more.
         mAdapter = new PictureSelectAdapter(this, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1));
         mAdapter.setPicSelectListener(new PictureSelectAdapter.PicSelectListener() {
-            // Count changes get no reaction; only reaching the limit produces feedback.
+            // Every change is reflected on the done button, so the user sees the limit coming
+            // before hasSelectedMax has to report it.
             @Override
             public void onSelectChange(int selectCount) {
+                showSelectCount(selectCount);
             }
 
             @Override
@@ -113,10 +121,15 @@
 
     @Override
     public void showPictures(List<LocalMedia> localMediaList) {
-        // Hidden on every successful load, even for an empty list, so an empty result shows a
-        // blank grid rather than the empty view.
-        mEmptyView.setVisibility(android.view.View.GONE);
+        // A load can succeed and still find nothing. The empty view then stands in for the blank
+        // grid. The list goes to the adapter either way, so an album that has become empty also
+        // replaces the pictures of an earlier load.
+        boolean noPictures = localMediaList == null || localMediaList.isEmpty();
+        mEmptyView.setVisibility(noPictures ? android.view.View.VISIBLE : android.view.View.GONE);
         mAdapter.setData(localMediaList);
+        // New data may affect the selection without a call to the listener, so the count is read
+        // back from the same selection that the done button returns.
+        showSelectCount(mAdapter.getSelectedPaths().size());
     }
 
     @Override
@@ -124,4 +137,22 @@
         // Only the empty view changes on failure; the adapter keeps whatever data it held before.
         mEmptyView.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Puts the running count and the limit on the done button, as in "Done (2/9)". With nothing
+     * selected the button goes back to its plain label.
+     */
+    private void showSelectCount(int selectCount) {
+        int maxSelectCount = mAdapter.getMaxSelectCount();
+        // A count out of one says nothing, so a single pick keeps the label from setActionBar.
+        if (maxSelectCount <= 1) {
+            return;
+        }
+        String doneTitle = getString(R.string.picture_select_done);
+        if (selectCount > 0) {
+            doneTitle = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    doneTitle, selectCount, maxSelectCount);
+        }
+        rightTitleView.setText(doneTitle);
+    }
 }
